The VK sign-in screen loses progress too easily. If the VK user arrives, or the profile update finishes or fails, while the screen has no view attached, the result is silently discarded and the user comes back to a screen that never moves on. Retry always repeats the VK user request, even when only the local profile update failed. Before any token exists, retry sends an empty request. Sign-in should pick up where it stopped when the screen returns. Retry should repeat only the step that actually failed, or open VK login again if nothing has been obtained yet.

Right now the presenter runs sign-in as a chain. The activity calls loadUserInfo with the SDK token, the VK request's onSuccess hands the user to patchUserInfo, and the background task's onSuccess clears mIsNeedToReset and calls onContinue. Every callback in that chain except the background work is wrapped in hasView(), and nothing happens in the else case. The comments already admit it: when the VK user arrives with no view attached, "the result is dropped and patchUserInfo never runs". The same holds for both errors and for a successful patch. If the activity is stopped while a request is in flight, the progress spinner it showed is all that remains when it comes back. No later callback will ever arrive to replace it.

Retry has a related weakness. It is always loadUserInfo(mToken). The comment on mToken notes that before any token exists this passes null to getUserInfo. The patch task's onError reuses the network-error dialog, so its retry also goes back to the VK request, even though mVKUser is already loaded and only the local settings update failed. Those are two different failures with one recovery path, and the recovery path redoes the work that succeeded.

I want the presenter to know which step of sign-in it is on, and what was left behind when no view could receive it. I use four int constants: login, loading the user, patching the profile, and done. They sit in a plain mStep field. I deliberately do not put @State on it. mToken and mVKUser are not saved either, so a restored step pointing at a user that no longer exists would be worse than starting over from login. An int also avoids guessing whether the state injection handles enums.

Next to the step there is a mIsWaitingForView flag and two slots for a kept error. The VK error comes as a String and can be stored as is. The patch error is a Throwable that only becomes text through GeneralErrorHandler.makeErrorText(getContext(), error). With no view, the context is likely unavailable, so I keep the Throwable and convert it only when a view is back. A small clearPendingResult helper resets all three, so every place that starts new work or abandons the flow clears the same set.

Delivery has to hook into something the activity already calls on every start. The activity pairs onStart with tryToRestoreAuthorization and onStop with resetAuthorizationSilently, so restoring is the natural place. Order matters here. If the screen was stopped while sign-in was unfinished, the stop cleared the login. Any resumed patch or onContinue must therefore run after the login is restored from local credentials, not before. In the other branch, cookies are reset and breakIllegalStateAuthorization restarts the app. There is nothing to resume there, so that branch drops the kept result and returns early. On a plain start with mIsNeedToRestore false, the method falls through to the resume helper. That helper does nothing unless something is actually waiting and a view is attached.

The resume helper copies the kept errors, clears the pending state, and then picks one action. A kept VK error is shown with showVKUserLoadingError. A kept patch error is turned into text and shown in the same dialog. If the step is the profile patch, it starts patchUserInfo for the user already loaded. If the step is done, it calls onContinue. Clearing before acting matters: patchUserInfo itself clears pending state, and a second start must not deliver the same thing twice.

Retry now follows the step. When the step is the profile patch and mVKUser is present, retry runs patchUserInfo again. Otherwise, if a token exists, it repeats loadUserInfo with that token, as it does today. With no token it calls onLogin, which opens the SDK login window again, instead of sending a request with a null token. The activity's call to retry keeps the same signature, so nothing there changes.

One behaviour change needs care. Today mIsNeedToReset is cleared only when the patch succeeds with a view attached. I now clear it whenever the patch succeeds. At that point the profile is written, and leaving the flag true would make the next stop wipe a login that is about to be restored and handed on. If the success arrives without a view, the stop has already cleared the login and set mIsNeedToRestore. The next start restores the login, and the resume helper then calls onContinue. The stop that leaving causes then keeps the login, which is what the existing comment intends.

resetAuthorization is where the user deliberately abandons VK sign-in. There I reset the step to login, forget the token and user, and clear pending state. Nothing kept from the abandoned attempt can then fire later. The existing order stays: the login is cleared first, and navigation happens only with a view.

Several comments become false and need correcting. The header describes the lifecycle guard and has to mention steps, step-based retry, and resuming on start. The mToken comment no longer describes a null request. The loadUserInfo success comment no longer says the result is dropped. The patch error comment no longer says retry repeats the whole loadUserInfo request.

Two examples. First, the VK request for a valid token succeeds while the activity is stopped and has no view. Today mVKUser stays null, and on the next start the screen keeps its spinner indefinitely. With the new code mVKUser is stored, mStep becomes the patch step, and mIsWaitingForView is true. On the next start, tryToRestoreAuthorization restores the login from the saved number and password and then starts patchUserInfo, whose success calls onContinue. Second, updateUserFromVKUser throws while a view is attached. Today the dialog appears, and its retry issues a fresh getUserInfo request followed by the patch. Now the dialog appears as before, but retry runs only the background task with the user already in memory.

Edge cases. If the VK request fails without a view and the next start finds no valid local credentials, the app restarts and the kept error is discarded, which is right because the flow begins again. If a new loadUserInfo starts while an old result is waiting, the new call clears the pending state, so the stale result is never shown. If retry is reached in the done step, a token exists and it reloads the user, which is harmless and practically unreachable because the screen has already moved on.

A test should pin down several things. A success or error delivered with no view must be replayed exactly once on the following start, and only after the login is restored. A restart branch must leave nothing to replay. Retry must call patchUserInfo after a patch failure, loadUserInfo with the same token after a VK failure, and onLogin when no token has been received. After a successful patch without a view, a subsequent resetAuthorizationSilently must not clear the login.

@@ -1,9 +1,12 @@
 /*
  * Drives the VK sign-in screen. It starts SDK login through VKModel, fetches the VK user for the
  * returned token, and copies that user into the settings model on a background task before telling
- * the view to continue. Two state flags form a lifecycle guard: while sign-in is unfinished, each
- * stop clears the stored login and marks it for restoring. Each later start then either restores
- * the login from local credentials or clears cookies and restarts the app. The activity must call
+ * the view to continue. Sign-in moves through steps (login, user loading, profile patch, done), and
+ * retry repeats only the step that failed. A result or error that arrives while no view is attached
+ * is kept and delivered on the next start. Two state flags form a lifecycle guard: while sign-in is
+ * unfinished, each stop clears the stored login and marks it for restoring. Each later start then
+ * either restores the login from local credentials and resumes any kept result, or clears cookies
+ * and restarts the app. The activity must call
  * onCreate first and pair resetAuthorizationSilently with onStop and tryToRestoreAuthorization
  * with onStart.
  */
@@ -40,12 +43,31 @@
     @Inject
     VKModel mVKModel;
 
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_LOAD_USER = 1;
+    private static final int STEP_PATCH_USER = 2;
+    private static final int STEP_DONE = 3;
+
     /**
      * The token is kept so retry can repeat the same request. It is null until loadUserInfo runs,
-     * so an earlier retry would pass null to getUserInfo.
+     * and while it is null retry opens SDK login again instead.
      */
     private VKAccessToken mToken;
     private VKUser mVKUser;
+
+    /**
+     * The sign-in step that is running or last failed. It is not saved as state, because the token
+     * and the user it depends on are not saved either.
+     */
+    private int mStep = STEP_LOGIN;
+
+    /**
+     * True when a callback found no view attached; the next start delivers what it left behind.
+     * The patch error is kept as a Throwable because its text needs a context.
+     */
+    private boolean mIsWaitingForView = false;
+    private String mPendingVkError;
+    private Throwable mPendingPatchError;
 
     /**
      * This stays true until patchUserInfo succeeds, and while it is true each stop drops the
@@ -90,6 +112,8 @@
      */
     void loadUserInfo(VKAccessToken token) {
         mToken = token;
+        mStep = STEP_LOAD_USER;
+        clearPendingResult();
         mVKModel.getUserInfo(token, new VKModel.OnVKRequestListener<VKUser>() {
             @Override
             public void onPreExecute() {
@@ -100,11 +124,14 @@
 
             @Override
             public void onSuccess(VKUser vkUser) {
-                if (hasView()) {
-                    // The user is stored only while a view is attached; otherwise the result is
-                    // dropped and patchUserInfo never runs.
-                    mVKUser = vkUser;
+                // The user is kept even without a view, so the next start can go on to
+                // patchUserInfo.
+                mVKUser = vkUser;
+                mStep = STEP_PATCH_USER;
+                if (hasView()) {
                     patchUserInfo();
+                } else {
+                    mIsWaitingForView = true;
                 }
             }
 
@@ -112,6 +139,9 @@
             public void onError(String error) {
                 if (hasView()) {
                     getView().showVKUserLoadingError(error);
+                } else {
+                    mPendingVkError = error;
+                    mIsWaitingForView = true;
                 }
             }
         });
@@ -124,6 +154,11 @@
         // The login is cleared even when no view is attached; only the navigation depends on the
         // view.
         mAuthModel.setLogin(null);
+        // The attempt is abandoned, so nothing kept from it may fire later.
+        mStep = STEP_LOGIN;
+        mToken = null;
+        mVKUser = null;
+        clearPendingResult();
         if (hasView()) {
             getView().onResetAuthAndFinish();
         }
@@ -160,18 +195,63 @@
                 if (hasView()) {
                     getView().breakIllegalStateAuthorization();
                 }
-            }
-        }
-    }
-
+                // The app restarts, so anything kept for the view is dropped.
+                clearPendingResult();
+                return;
+            }
+        }
+        // This runs after the login is restored, so a resumed patch or onContinue sees it.
+        resumePendingStep();
+    }
+
+    /**
+     * Repeats only the step that failed: the profile patch for a loaded user, the user request
+     * for a received token, or SDK login when there is no token yet.
+     */
     void retry() {
-        loadUserInfo(mToken);
+        if (mStep == STEP_PATCH_USER && mVKUser != null) {
+            patchUserInfo();
+        } else if (mToken != null) {
+            loadUserInfo(mToken);
+        } else {
+            onLogin();
+        }
+    }
+
+    /**
+     * Delivers what a callback left behind while no view was attached: a kept error, the profile
+     * patch for an already loaded user, or the move on to the next screen.
+     */
+    private void resumePendingStep() {
+        if (!mIsWaitingForView || !hasView()) {
+            return;
+        }
+        String vkError = mPendingVkError;
+        Throwable patchError = mPendingPatchError;
+        clearPendingResult();
+        if (vkError != null) {
+            getView().showVKUserLoadingError(vkError);
+        } else if (patchError != null) {
+            getView().showVKUserLoadingError(GeneralErrorHandler.makeErrorText(getContext(), patchError));
+        } else if (mStep == STEP_PATCH_USER) {
+            patchUserInfo();
+        } else if (mStep == STEP_DONE) {
+            getView().onContinue();
+        }
+    }
+
+    private void clearPendingResult() {
+        mIsWaitingForView = false;
+        mPendingVkError = null;
+        mPendingPatchError = null;
     }
 
     /**
      * Обновляет данные пользователя из профиля ВК
      */
     private void patchUserInfo() {
+        mStep = STEP_PATCH_USER;
+        clearPendingResult();
         execute(new LoaderTaskCallback<Void>() {
             @Override
             public void onPreExecute() {
@@ -190,20 +270,28 @@
 
             @Override
             public void onSuccess(Void result) {
-                if (hasView()) {
-                    // The flag is cleared before onContinue, so the onStop caused by leaving does
-                    // not wipe the login.
-                    mIsNeedToReset = false;
+                // The flag is cleared even without a view: the profile is already patched, so the
+                // onStop caused by leaving does not wipe the login. Without a view, onContinue
+                // waits for the next start.
+                mIsNeedToReset = false;
+                mStep = STEP_DONE;
+                if (hasView()) {
                     getView().onContinue();
+                } else {
+                    mIsWaitingForView = true;
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 if (hasView()) {
-                    // The error reuses the network-error dialog, so its retry repeats the whole
-                    // loadUserInfo request and not just this task.
+                    // The error reuses the network-error dialog, but the step stays on the patch,
+                    // so its retry runs only this task again with the loaded user.
                     getView().showVKUserLoadingError(GeneralErrorHandler.makeErrorText(getContext(), error));
+                } else {
+                    // The text needs a context, so the error itself is kept until the next start.
+                    mPendingPatchError = error;
+                    mIsWaitingForView = true;
                 }
             }
         });
